When the background image load is stopped on purpose, it still prints a stack trace as if it had failed, although its own comment says to do nothing. An interrupt while it waits for layout is printed and ignored. A deliberate stop should end silently, an interrupt should end the load, and real failures should still be logged, so the log shows only real problems.

The worker tells its outcomes apart in an awkward way. Everything lands in one catch of Exception, which then asks with instanceof whether it holds a WorkStoppedException. That branch contains only a comment saying to do nothing, and control falls straight through to printStackTrace. So the check has no effect, and the code contradicts its own comment. Inside the layout wait, a second try block wraps the 10 ms sleep, prints any InterruptedException and carries on polling.

Java already has a construct for this distinction: a separate catch clause for WorkStoppedException ahead of the general one. I prefer that to adding an else or a return to the instanceof branch, because the type test disappears and the two outcomes read side by side. With the outer handler in place, the nested try around the sleep is no longer needed, since an InterruptedException can simply reach the general clause. Restoring the interrupt flag inside the loop would be worse: the next sleep would throw at once, and the loop would spin until layout finished.

Take a stop request that arrives while the view's width is still 0. checkStopped throws WorkStoppedException; today that prints a trace, and afterwards it prints nothing. Now take an interrupt during the sleep at the same width. Today it prints a trace, the loop goes round again and the bitmap may still load later. Afterwards it prints one trace and the load ends without handing over a bitmap. That second case is a real change in behaviour, though probably a rare one, as stopping seems meant to go through checkStopped.

The specific clause has to come before the general one, or the compiler rejects it as unreachable. The comment claiming that stops and failures alike are logged becomes false and has to be reworded. A test should pin down three things: a stop leaves the error stream empty, an interrupt during the wait ends doWork, and any other exception is still printed and does not escape.

@@ -172,11 +172,8 @@
                         // wait until the view has been laid out
                         while (dotModifyView.getWidth() <= 0 || dotModifyView.getHeight() <= 0) {
                             checkStopped();
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // An interrupt is left to the outer catch, which ends the load.
+                            Thread.sleep(10);
                         }
                         // A stop check also follows the loop, for the case where the view was
                         // already laid out and the loop never ran.
@@ -203,11 +200,12 @@
                         previewImageView.postInvalidate();
                         dotModifyView.setScanInfo(scanInfo);
                         dotZoomView.setData(scanInfo, bitmap);
+                    } catch (WorkStoppedException e) {
+                        // A requested stop is a normal way to end, so nothing is reported.
+                        // 表示程序主动结束分析
                     } catch (Exception e) {
-                        // Stop requests and decode failures alike end up only logged.
-                        if (e instanceof WorkStoppedException) {
-                            // do nothing. 表示程序主动结束分析
-                        }
+                        // Any other failure, including an interrupted wait, ends the load and is
+                        // only logged.
                         e.printStackTrace();
                     }
                 }
